The message screen's comment list can only be requested twenty rows at a time, because the page size is fixed inside the model. A screen that wants a short preview, or longer pages to save round trips, has no way to ask for it.

Let a caller choose the number of rows per page when requesting this list, as a whole number given right after the page number. A size below one makes no sense as a page and should give the usual twenty. Callers that state no size must keep compiling and keep getting exactly the request they get today.

The comment-list request takes a page number from its caller but decides the page size on its own. The literal "20" goes into the name-value list under page_size, and a second "20" goes to the service method between pageNo and the app user id. The comment beside the first literal admits this: the size is fixed at 20 and written twice. So the need is plain from the code. The request already carries a size, and the only thing missing is a way for the caller to say what it should be.

The two literals also shape how I do it. The parameters are used once to build the URL and once as service arguments, so a size that reached only one of them would produce a request that disagrees with itself. Instead of putting the caller's number into each place separately, I settle it once at the top of the method, as a string called size, and use that string in both. After that the two places cannot drift apart on this parameter, whatever the caller passes.

For the entry point I add an overload that takes pageSize right after pageNo, and the existing four-argument method hands over to it with the default. Changing the existing signature instead would break CommentMessagePresenter, which calls the method with a context, a page number, a transformer and a listener. A setter on the model is another possibility, but the size would then be hidden state lasting from one request to the next, while everything else these requests vary by, apart from the app user id read from `App`, arrives as an argument. The differing number of arguments also means overload resolution stays unambiguous, even though the presenter holds the model as a raw type.

I make pageSize an int although pageNo is a String. The page number has to stay as it is for existing callers, but a new parameter has no such history, and an int rules out empty or non-numeric text at compile time. The conversion to the string that both places need happens inside the method. The default becomes a private constant of 20, so the number is written once and the remark about the activity's paging relying on the server's `tp` for this size can sit next to it.

An int still allows zero and negative numbers, and neither describes a page. I let anything below 1 fall back to the default, so the caller gets an ordinary request and its listener is used in the normal way. Throwing would be stricter, but a bad size is a mild mistake and there is a sensible answer to it. I set no upper limit: any maximum would probably be the server's to enforce, and a number made up here could be wrong.

Some values make this concrete. A four-argument call with pageNo "1" sends page_size "20" in the list and "20" to the service today, and it sends the same two values afterwards. With pageNo "1" and a size of 50, which cannot be expressed at present, both places receive "50". With a size of 0 or -5, both receive "20". A size of 1 is the smallest that is kept as given.

One consequence for callers deserves a sentence in the method's documentation. A page number only has meaning together with a size: page 2 at twenty rows presumably starts somewhere other than page 2 at fifty. A list that changes its size halfway would therefore probably repeat or skip rows, so the comment asks for one size from the first page to the last. Whether `tp` follows the requested size is up to the server, and that still has to be checked before a screen pages with another value.

A test should pin down that the four-argument form still yields "20" in both the URL parameters and the service argument, that 50 reaches both, and that 1 is kept while 0 gives "20". It should also confirm that the transformer, the listener and the two false flags reach subscribe as they do now, since only the size is meant to vary.

@@ -24,26 +24,49 @@
 public class CommentMessageModel<T> extends BaseModel {
 
     /**
-     * 消息中心 我的评论列表
+     * 评论列表默认每页条数
+     * Used when the caller names no page size, or one below 1. The activity's paging relies on the
+     * server's `tp` for this size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 消息中心 我的评论列表 (默认每页条数)
      * @param context
      * @param pageNo
      * @param transformer
      * @param listener
      */
     public void message_get_message_discover_comment_list(Context context, String pageNo, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        message_get_message_discover_comment_list(context, pageNo, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    /**
+     * 消息中心 我的评论列表 (指定每页条数)
+     * The page number only has meaning together with the page size, so a list should keep the same
+     * size from its first page to its last.
+     *
+     * @param context
+     * @param pageNo
+     * @param pageSize    每页条数, 小于1时使用默认条数
+     * @param transformer
+     * @param listener
+     */
+    public void message_get_message_discover_comment_list(Context context, String pageNo, int pageSize, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Settled once here, so that the URL and the service call always carry the same size.
+        String size = String.valueOf(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+
         // The same values appear in this list and in the service call below, so a change to a
         // parameter must be made in both places.
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("page_no", pageNo));
-        // Page size is fixed at 20, written twice. The activity's paging relies on the server's
-        // `tp` for this size.
-        paramsList.add(new BasicNameValuePair("page_size", "20"));
+        paramsList.add(new BasicNameValuePair("page_size", size));
         paramsList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
         // Only the reply request passes true as the first boolean of `subscribe`. The list and
         // like requests pass false for both.
         subscribe(context, Api.getApiService().message_get_message_discover_comment_list(Api.getUrl(Api.WsMethod.message_get_message_discover_comment_list, paramsList),
-                pageNo, "20", App.getAppUserId()), listener, transformer, false, false, "");
+                pageNo, size, App.getAppUserId()), listener, transformer, false, false, "");
     }
 
     /**
